The shared chat context record learns whether the empty state is two-pane only when the fragment's view is created. If the pane mode changes afterwards, the record goes stale. It should also match the current pane mode each time av() runs, so its readers aren't misled.

The twoPaneVisible flag on the shared record is set by onCreateView, on both of its branches, and av() never touches it. Yet av() asks PaneNavigation for the mode again and decides from that fresh answer whether to initialize HomeState. The two answers can differ if the mode moves between the calls, and then the fragment acts on one mode while the record still advertises the other.

Suppose the view is created in mode 2 and av() later runs in mode 1. Today the gate is false, the two-pane work is skipped, and the flag stays true. With the new lines the flag becomes false and the work is still skipped. In the other direction, creation in mode 1 followed by av() in mode 2 currently initializes HomeState while the flag still says false; afterwards the flag is true before that initialization starts. When the mode has not moved, av() just writes the value onCreateView already chose.

I want av() to read the mode once and use that single result for both the flag and the gate, so the two cannot disagree within a call. Writing the flag only inside the mode 2 block would miss the switch away from two panes, which leaves a stale true behind. Setting it before initialize() also means anything that call triggers sees the current value. I go through initContext() because it is the guarded way to reach the record, and injection already has to come before av().

This does not rebuild the view: a fragment created with the bare hidden View keeps it until its view is created again, and the flag then describes the pane mode rather than the inflated content. Whether some reader of the flag assumes otherwise still has to be checked. The comments that credit only onCreateView with the flag, or say av() does only superclass work outside mode 2, need to change too. A test should pin both transitions and the unchanged case, and confirm that HomeState is initialized only in mode 2.

@@ -3,7 +3,8 @@
  * inflates a hidden layout, marks the shared ChatContextRecord as two-pane visible and observes
  * the world and search LiveData from HomeState. In any other mode it marks the record not visible
  * and returns a bare hidden View. inject() must run first, because the getters and av() need the
- * dependencies it assigns. av() repeats the pane-mode check and, only in mode 2, initializes
+ * dependencies it assigns. av() repeats the pane-mode check, updates the record's visibility flag
+ * to match and, only in mode 2, initializes
  * HomeState, loads search history, launches a coroutine on mainScope and passes the tabs UI
  * controller, when present, to a consumer.
  */
@@ -48,8 +49,9 @@
    private static final TraceLogger LOGGER;
    public static final int DEFAULT_PANE_MODE;
    /**
-    * Shared context record whose twoPaneVisible flag onCreateView sets on both branches; this
-    * class reads it only through initContext().
+    * Shared context record whose twoPaneVisible flag onCreateView sets on both branches and av()
+    * sets again from the pane mode current at that time; this class reads the record only through
+    * initContext().
     */
    public ChatContextRecord applicationFeedbackState;
    public HomeState worldLargeScreenSupportModel;
@@ -190,9 +192,13 @@
    @Override
    public final void av() {
       super.av();
+      boolean twoPane = this.getPaneNavigation().getCurrentPaneMode() == 2;
+      // The pane mode may have changed since onCreateView, so the shared flag is brought up to date
+      // before any two-pane work starts.
+      this.initContext().twoPaneVisible = twoPane;
       // Same pane-mode gate as onCreateView, so in any other mode av() does only the superclass
-      // work.
-      if (this.getPaneNavigation().getCurrentPaneMode() == 2) {
+      // work and the flag update above.
+      if (twoPane) {
          this.getWorldLargeScreenSupportModel().initialize();
          SearchHistoryController searchLargeScreenSupportModel = this.searchLargeScreenSupportModel;
          if (searchLargeScreenSupportModel == null) {
